The watermark settings are all or nothing today. If the configured colour is missing, mistyped or already carries its own opacity, or if a size or a list of codes is malformed, no watermark appears at all, even though the text and every other setting are fine. A setting that cannot be read should fall back by itself: grey for the colour, the usual default for a size, and the same treatment as an absent list for the codes. The translucent option should work for every colour the platform accepts. Valid configurations written in plain six-digit colours must look exactly as they do now.

The watermark config is read field by field inside applyWaterMark, and the last step builds a WaterMarkInfo and hands it to setWaterMarkInfo. Most of the fields read before that call can throw on a bad value, and none of those reads has a fallback for one. One exception anywhere on the way means the final call never runs, so the user gets no watermark instead of one with a slightly wrong look. The surrounding method probably swallows the exception, which makes the loss quiet as well.

The colour is the weakest spot. The string goes straight into Color.parseColor at the very end, after the whitelist entries have been registered and the text assembled. A config without a colour passes null there and throws. A mistyped one, such as "FF0000" without its hash sign, is looked up as a colour name, is not found, and raises IllegalArgumentException. In both cases the words, angle and dimensions were perfectly usable and are thrown away with the colour.

The translucent option adds a second way to fail, because it works on text. It replaces "#" with "#33" and trusts that six digits follow. Take "#80FF0000" with translucent on: the platform accepts that colour by itself, but the replacement turns it into "#3380FF0000", ten digits, which parseColor rejects. So switching on a harmless option removes the watermark. A colour name such as "red" has the opposite problem: it contains no hash sign, the replacement does nothing, and the text stays opaque although translucency was asked for.

I want to reverse the order: parse first, then set the opacity on the resulting integer. Masking with 0x00FFFFFF and putting 0x33 in the top byte gives "#FF0000" the value 0x33FF0000, the same number the present string "#33FF0000" parses to. For "#80FF0000" the result is also 0x33FF0000 instead of an exception, and "red" becomes 0x33FF0000 instead of opaque red. The platform parser alone then decides what counts as a colour, and the option behaves the same for every form it accepts.

When there is no readable colour, I need something to draw with. I choose Color.GRAY, since it can be read on both light and dark pages and looks neutral, and the translucent option still applies to it, giving 0x33888888. Skipping the watermark on purpose would keep the present defect under a tidier name. Black is the other obvious candidate, but without translucency it would cover content heavily, and a fallback should be the least intrusive choice that still does the job.

The sizes have the same fragility in a milder form. getIntValue gives 0 for a missing key, and the present builder turns 0 into 14 for the font and 100 for width and height. A value like "14px", however, cannot be converted to an integer and throws. The fallback already exists and only fails to cover this case. I want one small reader that takes the key and its default, treats zero as unset just as now, and returns the default when conversion fails too.

With that reader in place, the three conditional expressions in the builder chain have nothing left to decide, and the defaults can live as named constants beside the other static fields. The conversion to pixels stays in the chain: a fontSize of 0 still ends up as ConvertUtils.dp2px of 14, a fontSize of 18 as dp2px of 18, and a width of 0 as 100. Negative numbers pass through unchanged, as they do today. I have no evidence of how they are drawn, so I leave them alone.

The two code lists, "range" and "wrodsType", go through JSON.parseArray, which returns null for a missing value and throws for text that is not an array, for example "1,2" without brackets. The code that follows already deals with null: the range block is guarded by a null check, and the word types are checked for null before use, with the custom words as the alternative. Returning null for an unreadable list therefore reuses a path that exists, and neither block needs restructuring.

I did consider accepting "1,2" as a list, and expanding short colours such as "#F00" to six digits. Both amount to guessing at formats the config does not promise, and each would widen what the app accepts in a way that is hard to take back. A predictable fallback is enough here. The key "wrodsType" keeps its spelling too, because the server sends it that way and any correction on this side would simply stop the codes from being found.

Wrapping each block in applyWaterMark in its own try would be another route, but the method is already deep in nesting, and local variables assigned inside a try make the builder chain awkward. Three private helpers keep the main method readable as a list of settings. They print the stack trace on failure, in line with how the file treats parse errors elsewhere, so a bad value still leaves a trace. For colours I catch only IllegalArgumentException, since the empty case is tested beforehand and a malformed hex number raises a subclass of it.

Some parts deliberately remain strict. The boolean flags "translucent" and "status" are still read directly, because there is no neutral guess for whether a watermark should be on. Since both are read before the range entries are registered, a failure there leaves nothing half done. Today a bad colour does leave something half done: the whitelist has already been filled by the time parseColor throws, with no watermark info to go with it.

One odd input changes its result. A four-digit colour such as "#F00F" with translucent on currently becomes "#33F00F", which happens to be six digits and parses as an opaque green that nobody configured. Parsing first rejects the four digits, so the text comes out in translucent grey. I regard that as part of the same defect, the old result being an accident of the text replacement, but it is a visible difference, as is the colour-name case, and both deserve to be known.

Callers are unaffected in how they use this. MainActivity calls fetchWaterMark with no arguments, and so does the existing watermark test; the signature and the request behind it stay as they are. Apart from those two colour cases, the only effect that reaches them is that the watermark manager now receives an info object in cases where it received none. A config whose status is off and whose colour is missing now also reaches setWaterMarkInfo, but with setStatus(false), which is probably equivalent to no watermark for whoever draws it.

Tests can feed JSON straight into applyWaterMark and inspect what the manager holds. They should pin "#FF0000" with translucent on to 0x33FF0000 and with it off to 0xFFFF0000, then cover a missing colour, "#80FF0000" with translucency, a fontSize of "14px" and a range of "1,2", checking each time that the words survive. Color is a platform class, so such tests need a device or a simulated Android runtime to give real numbers. One config with several bad fields at once is worth having too, since it shows that the fallbacks are independent.

@@ -89,6 +89,23 @@
     public static long lastCallCheckTime = 0;
 
     /**
+     * Watermark text colour used when the config has no colour or one that cannot be parsed.
+     */
+    private static final int DEFAULT_WATER_MARK_COLOR = Color.GRAY;
+    /**
+     * Alpha byte of a translucent watermark, about 20% opacity.
+     */
+    private static final int TRANSLUCENT_WATER_MARK_ALPHA = 0x33;
+    /**
+     * Watermark font size in dp when the config leaves it unset or unreadable.
+     */
+    private static final int DEFAULT_WATER_MARK_FONT_SIZE = 14;
+    /**
+     * Watermark width and height when the config leaves them unset or unreadable.
+     */
+    private static final int DEFAULT_WATER_MARK_SIDE = 100;
+
+    /**
      * Created only by getHomeTabs; loadHomeTabs posts null here both for a failure and for an
      * empty list.
      */
@@ -353,25 +370,21 @@
             if (resultJson != null && resultJson.getIntValue("status") == 200 && resultJson.getIntValue("code") == 200) {
                 JSONObject config = JSON.parseObject(resultJson.getString("result"));
                 if (config != null) {
-                    int fontSize = config.getIntValue("fontSize");
+                    // The colour, the sizes and the code lists each have their own fallback, so a
+                    // value that cannot be read costs that one setting, not the whole watermark.
+                    int fontSize = readWaterMarkSize(config, "fontSize", DEFAULT_WATER_MARK_FONT_SIZE);
                     boolean translucent = config.getBooleanValue("translucent");
-                    String color = config.getString("color");
-                    // When translucent, an alpha byte 0x33 is inserted after the '#': "#FF0000"
-                    // becomes "#33FF0000", about 20% opacity as read by Color.parseColor.
-                    if (!TextUtils.isEmpty(color) && translucent) {
-                        // 加上 0x33 透明度
-                        color = color.replace("#", "#33");
-                    }
+                    int color = parseWaterMarkColor(config.getString("color"), translucent);
                     // Format "1" draws the text tilted at -45 degrees; any other value keeps it
                     // horizontal.
                     int degrees = "1".equals(config.getString("format")) ? -45 : 0;
                     boolean enabled = config.getBooleanValue("status");
                     String words = config.getString("words");
-                    int width = config.getIntValue("width");
-                    int height = config.getIntValue("height");
+                    int width = readWaterMarkSize(config, "width", DEFAULT_WATER_MARK_SIDE);
+                    int height = readWaterMarkSize(config, "height", DEFAULT_WATER_MARK_SIDE);
                     // Range codes add whitelist entries: "5" the app center package, "2" the
                     // portal package, and "1" the chat package plus its image viewer page.
-                    List<String> range = JSON.parseArray(config.getString("range"), String.class);
+                    List<String> range = readWaterMarkCodes(config, "range");
                     if (range != null) {
                         if (range.contains("5")) {
                             WaterMarkManager.getInstance().addWaterMarkWhiteRange("com.galveza.appcenter");
@@ -387,8 +400,9 @@
                     // Text parts are appended in a fixed order whatever order the codes arrive in:
                     // real name, login id, today's date as yyyy/MM/dd, then the custom words. Each
                     // of the first three is followed by a space, so codes ["1","4"] with name N
-                    // and words W give "N W". With no codes the custom words alone are used.
-                    List<String> wordTypes = JSON.parseArray(config.getString("wrodsType"), String.class);
+                    // and words W give "N W". With no codes, or a list that cannot be read, the
+                    // custom words alone are used.
+                    List<String> wordTypes = readWaterMarkCodes(config, "wrodsType");
                     StringBuilder text = new StringBuilder();
                     if (wordTypes != null && !wordTypes.isEmpty()) {
                         User cachedUser = (User) Cache.get("CacheKey_USER");
@@ -410,18 +424,65 @@
                     } else if (!TextUtils.isEmpty(words)) {
                         text.append(words);
                     }
-                    // Zero means unset: fontSize 0 becomes 14 dp, and width or height 0 becomes
-                    // 100. The trailing space left by the text parts is trimmed.
+                    // The trailing space left by the text parts is trimmed.
                     WaterMarkInfo info = WaterMarkInfo.create().setStatus(enabled).setDegrees(degrees)
-                            .setTextColor(Color.parseColor(color))
-                            .setTextSize(fontSize == 0 ? ConvertUtils.dp2px(14.0F) : ConvertUtils.dp2px(fontSize))
-                            .setWidth(width == 0 ? 100 : width).setHeight(height == 0 ? 100 : height)
+                            .setTextColor(color)
+                            .setTextSize(ConvertUtils.dp2px(fontSize))
+                            .setWidth(width).setHeight(height)
                             .setWaterMarkText(text.toString().trim()).generate();
                     WaterMarkManager.getInstance().setWaterMarkInfo(info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the configured colour into a colour int, falling back to the default when it is empty
+     * or not understood by Color.parseColor. When translucent, the alpha byte is replaced whatever
+     * form the colour was written in: "#FF0000" and "#80FF0000" both give 0x33FF0000.
+     */
+    private int parseWaterMarkColor(String value, boolean translucent) {
+        int color = DEFAULT_WATER_MARK_COLOR;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (translucent) {
+            // 加上 0x33 透明度
+            color = (color & 0x00FFFFFF) | (TRANSLUCENT_WATER_MARK_ALPHA << 24);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a numeric watermark setting. Zero means unset, as does a missing key, and both give
+     * the fallback; so does a value that is not a number.
+     */
+    private int readWaterMarkSize(JSONObject config, String key, int fallback) {
+        try {
+            int size = config.getIntValue(key);
+            return size == 0 ? fallback : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a list of codes; returns null both for a missing list and for one that is not a JSON
+     * array, so callers treat the two alike.
+     */
+    private List<String> readWaterMarkCodes(JSONObject config, String key) {
+        try {
+            return JSON.parseArray(config.getString(key), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
